The checks on what a screen displays are hard to read: each one buries the expected text and the view under a cast, a lookup and a string conversion on one long line. When one fails, the message gives two texts but not the view. Make these checks read plainly and have a mismatch name the view concerned, while still comparing exactly the same texts.

Four assertions here ask the same question: does this view show this text? Each spells out the whole route to the answer: findViewById, a cast to TextView in its own pair of parentheses, getText, toString, and all of it nested as the second argument of assertEquals. One stands in the check that the kept mobile reappears in et_account, and three follow one another for tv_title, tv_tip and tv_ok on the maintenance tip. What differs between them is only the expected text, the screen and the id, and those are the parts that are hardest to pick out of the line.

I want each check to state just those three things, so I move the route into one small private assertion at the end of the class and let all four go through it. Pulling each TextView into a local variable would remove the nesting too, but it would add four variables that are used once and still repeat the cast. A helper that only returns the text would be shorter than today, yet the failure would still not say which view is meant. I keep the explicit cast inside the helper, because it compiles whether or not findViewById is declared generic in the SDK the project builds against. The parameter is a plain Activity, since the helper has to take both LoginActivity and LoginTipDialogActivity, and that type needs an import.

Moving the comparison has one cost: the top frame of a failure in this class is then the shared helper, and the test's own line sits one frame below. To make up for that, I pass the id's resource entry name as the assertion message. Suppose tv_ok shows "确定" where "退出应用" is expected. The present line fails with those two texts alone, and the reader has to go back to the source to learn which of the three views is wrong. With the new form the message begins with tv_ok and then gives the same two texts. For the sign-in screen, a wrong prefilled account is reported under et_account in the same way.

What passes and what fails stays the same. The expected values are the same constants and literals, the comparison is still assertEquals on the string form of getText, and the order of the three tip checks is kept. When tv_title shows "系统通知", both forms pass. A view missing from the layout still ends in a NullPointerException, as it does now; I leave that alone, because the exception already stops the test and the aim is readability, not a new kind of check.

No new test case is needed, since these assertions are themselves the tests. What is worth checking once by hand is that a deliberately wrong expected text fails and that the view's name leads the message.

@@ -7,6 +7,7 @@
  */
 package com.velnerel.autoparts.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,7 +69,7 @@
         Screens.click(main.get(), R.id.tv_me);
         LoginActivity login = Screens.open(LoginActivity.class).get();
         // The kept mobile reappears as the prefilled account on the sign-in screen.
-        assertEquals(Screens.MOBILE, ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+        assertShows(Screens.MOBILE, login, R.id.et_account);
     }
 
     @Test
@@ -96,9 +97,9 @@
         main.resume();
 
         LoginTipDialogActivity tip = Screens.open(LoginTipDialogActivity.class).get();
-        assertEquals("系统通知", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("系统升级中，请稍后再试", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("退出应用", ((TextView) tip.findViewById(R.id.tv_ok)).getText().toString());
+        assertShows("系统通知", tip, R.id.tv_title);
+        assertShows("系统升级中，请稍后再试", tip, R.id.tv_tip);
+        assertShows("退出应用", tip, R.id.tv_ok);
         // Maintenance leaves the member signed in; only the tip's button acts.
         assertTrue(AppState.isLoggedIn());
         Screens.click(tip, R.id.tv_ok);
@@ -108,4 +109,15 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
     }
+
+    /**
+     * Checks that the text view with the given id on the given screen shows exactly the expected
+     * text.
+     */
+    private static void assertShows(String expected, Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        // The id's name leads the message, so a failure says which view shows the wrong text.
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, view.getText().toString());
+    }
 }
